When a saved list of condition events is restored, any entry that fails to restore is left out and nothing tells the caller. The list simply comes back shorter, so a monitor can lose a condition without anyone being warned, and the lost data may then be overwritten by the next save. Callers that care should be able to learn, for each entry left out, where it stood among the stored entries, what its stored data was and why it failed. This should work for the list and for its builder. Existing restore calls must keep behaving exactly as they do now.

The restore loop in the builder walks the sub-stores of the given Store and tries to turn each one into an AmnMonitorConditionEvent. When that throws PbRestorationException, the catch block holds only an ignore comment, so the sub-store, its place in the sequence and the exception are all discarded at that point. The comment in the loop says as much: the list can be shorter than the number of sub-stores with no other sign of the loss.

That leniency is reasonable in itself. One damaged condition event should not make the other events unusable, and the list's own restore states in its comment that it never throws PbRestorationException. The gap is that leniency and silence are tied together. A caller that is happy to continue with the remaining events still has no way to say that something went missing.

It matters here because the list is part of saved configuration. AnmMonitorModuleConfig restores its condition events through this list's restore and writes them back through store. If an entry is dropped on the way in, the next save probably writes only the survivors, and the damaged entry is then gone for good. The moment of the drop is the last one at which the raw data can still be kept or shown.

A caller could try to detect the loss from outside by comparing the size of the restored list with the number of sub-stores. That yields a count and nothing more: not which entry failed, not its content and not the reason. Finding those would mean repeating the whole loop, so the information has to come out of the loop that already has it in hand.

I consider three shapes. A strict variant that rethrows the first PbRestorationException would give up the surviving events and would reveal only the first of several failures. A result object holding both the list and the failures works for the list but sits badly on the builder, whose restore has to return a builder that can be extended further. A callback fits both, so I add an overload of restore, on the list and on the builder, that takes a Consumer beside the Store.

What the consumer receives is a small nested class, DroppedEntry. It carries the zero-based position, the number of sub-stores, the sub-store itself and the PbRestorationException. Handing over only the exception would be less code, but then the caller could not preserve the data, and I have no ground for assuming that the exception's message identifies the entry. The constructor is private, because only the restore loop has a reason to create one.

The one-argument restore on the builder becomes a call to the new overload with a consumer that does nothing. This keeps a single loop, so the reporting and the silent form cannot drift apart in what they accept. The list's one-argument restore still goes through the builder's one-argument form, so its result is produced along the same path as before.

Take a Store with three sub-stores where the second cannot be restored. Under the present lines the first and third are added, the exception from the second is swallowed, and the caller gets a list of size 2. With the new code the one-argument call gives the same list of size 2. The two-argument call gives that list as well, and its consumer is called once with position 1, a store count of 3, the second sub-store and the exception that was caught.

At the other end, a Store without sub-stores gives a capacity of 0 and a loop body that never runs, so the consumer is not called and the builder stays empty. If all three sub-stores fail, the consumer is called three times, with positions 0, 1 and 2, and the builder is again empty. Today those two situations look the same to the caller; with a consumer they can be told apart.

The position has to advance for every sub-store, whether it succeeds or fails. I therefore increment it after the try statement and not inside either branch. If it counted only successes, two neighbouring failures would report the same number. It is the position in the order in which stores() delivers the sub-stores; that this equals the index used when saving is probable, but it still has to be checked, so the comment in getPosition promises only the walking order.

An unchecked exception thrown by the consumer is not caught. The call sits inside the catch block, and a try statement does not catch what its own catch block throws, so the exception leaves restore. I think that is the right behaviour, since it lets a caller that wants to stop at the first bad entry do so without a separate strict method. A comment on the list overload says this, because it is the one way in which the reporting form can end early.

A null consumer is a programming mistake, and the overload rejects it up front with Arguments.checkNotNull, the same check that is used for the store. The store is still checked first, so passing null to the one-argument form fails at the same check under the same argument name. Without the check, a null consumer would stay unnoticed until the first damaged entry turned up, which is the worst time to find out.

DroppedEntry gets a toString because the likeliest consumer just writes a warning. In the example it reads "condition event 2 of 3 not restored: " followed by the exception's message. The text counts from one, since it is meant for people, while getPosition counts from zero, as an index does; a comment points out the difference. I leave the stored data out of the text, because it could be long and is available through getStore. Two comments also need care: the one in the loop, which would no longer be true in saying that there is no sign of the loss, and the header, which should mention the reporting.

Tests should pin the mixed case first: three sub-stores with a bad one in the middle, checking the two survivors in order and the single reported entry with its position, count, sub-store and cause. Two adjacent failures should report different positions. A fully intact Store should lead to no calls, and a throwing consumer should end the restore with its own exception. Finally, the one-argument form should return the same survivors as the reporting form for the same Store, which guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Immutable list of condition events built on BaseArrayList, with a mutable nested Builder and
  * conversion to and from a Store. store writes each element's Store as a sub-store addressed by
  * its position and the list size; restore walks the sub-stores of a Store, restoring each element
- * and dropping any that fail. An empty result from copyOf is one shared instance. The protected
+ * and dropping any that fail; a caller that passes a consumer is handed a DroppedEntry for each
+ * entry dropped that way. An empty result from copyOf is one shared instance. The protected
  * copy hooks on the list and on the builder let the base classes create objects of this concrete
  * type.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -55,8 +57,17 @@
     @Nonnull
     public static AmnMonitorConditionEventList restore(final Store store) {
         // Unlike the element's restore, this never throws PbRestorationException, because the
-        // builder drops entries that fail.
+        // builder drops entries that fail. The drops go unreported here; the overload taking a
+        // consumer reports them.
         return Builder.restore(store).build();
+    }
+
+    @Nonnull
+    public static AmnMonitorConditionEventList restore(final Store store, final Consumer<? super DroppedEntry> droppedEntryConsumer) {
+        // Returns the same entries as restore(store). The consumer is called once for each entry
+        // that fails, while the restore is still running; an unchecked exception it throws ends
+        // the restore and reaches the caller.
+        return Builder.restore(store, droppedEntryConsumer).build();
     }
 
 // POJO
@@ -104,6 +115,56 @@
         return new AmnMonitorConditionEventList.Builder(list);
     }
 
+// DroppedEntry
+
+    /*
+     * Describes one sub-store that restore left out of the list. It keeps the sub-store itself, so
+     * a caller can still save or show the data that did not make it into the list.
+     */
+    public static final class DroppedEntry {
+
+        private final int position;
+        private final int storeCount;
+        @Nonnull
+        private final Store store;
+        @Nonnull
+        private final PbRestorationException cause;
+
+        private DroppedEntry(final int position, final int storeCount, final Store store, final PbRestorationException cause) {
+            this.position = position;
+            this.storeCount = storeCount;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            // Zero-based, in the order in which the sub-stores are walked. Restored and dropped
+            // entries both count.
+            return position;
+        }
+
+        public int getStoreCount() {
+            // All sub-stores, not only the dropped ones.
+            return storeCount;
+        }
+
+        @Nonnull
+        public Store getStore() {
+            return store;
+        }
+
+        @Nonnull
+        public PbRestorationException getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            // Meant for messages to people, so it counts from one, unlike getPosition.
+            return "condition event " + (position + 1) + " of " + storeCount + " not restored: " + cause.getMessage();
+        }
+    }
+
 // Builder
 
     @NotThreadSafe
@@ -126,21 +187,33 @@
         }
 
         public static AmnMonitorConditionEventList.Builder restore(final Store store) {
+            // Entries that fail are left out without notice.
+            return restore(store, droppedEntry -> { });
+        }
+
+        public static AmnMonitorConditionEventList.Builder restore(final Store store, final Consumer<? super DroppedEntry> droppedEntryConsumer) {
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(droppedEntryConsumer, "droppedEntryConsumer");
 
             // Capacity is the number of sub-stores, an upper bound, since failing entries are
             // skipped.
-            final Builder builder = AmnMonitorConditionEventList.Builder.newInstance(store.stores().size());
-
+            final int storeCount = store.stores().size();
+            final Builder builder = AmnMonitorConditionEventList.Builder.newInstance(storeCount);
+
+            int position = 0;
             for (final Store addressStore : store.stores()) {
                 try {
                     // An entry whose object name does not restore throws, so it is left out, and
-                    // the resulting list can be shorter than the number of sub-stores with no
-                    // other sign of the loss.
+                    // the resulting list can be shorter than the number of sub-stores. The call
+                    // to the consumer is the only sign of the loss.
                     builder.add(AmnMonitorConditionEvent.restore(addressStore));
                 } catch (final PbRestorationException ex) {
-                    // ignore
+                    droppedEntryConsumer.accept(new DroppedEntry(position, storeCount, addressStore, ex));
                 }
+
+                // Advances for restored and dropped entries alike, so that a reported position
+                // always refers to the sub-stores and not to the resulting list.
+                position++;
             }
 
             return builder;
